Station rows in the metro timetable should hide an arrival field when it has nothing to show. Today an empty field is only detected when the text the view returns is exactly the String "". A field holding only whitespace, or text the view returns as a styled or spannable sequence, is treated as filled. It stays visible as an empty strip and misaligns the row. Any field with no visible characters should collapse, whatever form the view returns its text in. Fields with real arrival text must still show, and recycled rows must still be reset correctly.

After the superclass binds the map values into the row, getView reads upBound and downBound back out of their TextViews. It decides visibility with `getText().equals("")`. getText returns a CharSequence. The check passes only when that sequence is a String equal to "", because a sequence of any other type, such as a Spannable, does not equal the String "", even when it has length zero. Nothing in the check looks at whitespace either, so a single space counts as content.

That makes the collapse depend on two things this code does not control. The first is how the TextView stores its text. With the normal buffer type it probably hands back the String it was given. If the row layout makes the field spannable, for example through a buffer type or a link setting, getText returns a Spannable. Then `equals("")` is false for every row and nothing ever collapses. The second is the content of the map. A station with no arrival value probably gets an empty string, but a value that is only a space or a line break still passes as text. The row then shows a coloured, empty box. Both cases break the rule in the class comment that blank arrival fields are hidden.

I want the test to depend on what the user would see, not on the Java type of the returned sequence. TextUtils.getTrimmedLength takes any CharSequence and counts what is left after dropping leading and trailing control and space characters. A result of zero means there is nothing visible to show. TextUtils is part of the platform the file already builds on, so the only extra requirement is its import. I prefer this over `toString().trim().isEmpty()`. That version copies the text for every row on every scroll and needs a newer API level than the rest of the file. I also prefer it over `TextUtils.isEmpty`, which fixes the type problem but still shows whitespace-only fields.

The same test runs for both fields, so I move it into one private static helper that takes the TextView. It sets VISIBLE when visible text remains and GONE otherwise. It keeps the existing rule of always setting visibility in both directions, so a recycled row that was collapsed for one station opens again for the next, and the reverse. The comment above the two calls keeps describing that recycling concern, and the helper gets its own comment explaining why it compares content rather than calling equals. The class header comment currently says only "blank arrival fields". I reword it to say that fields with no visible text, empty or only whitespace, are hidden, so the header matches the new behaviour.

Some examples. When the superclass binds an empty string for a missing key and the view returns it as a String, the old and new code both give GONE. When the map holds " " for upBound, the old code sees a non-empty String and gives VISIBLE, showing an empty strip. The new code trims to length zero and gives GONE. When the field is spannable and holds nothing, the old `equals("")` is false and gives VISIBLE, while the new trimmed length is zero and gives GONE. A real value such as "2" keeps a trimmed length of one and stays VISIBLE in both versions.

Nothing else in getView changes. The line colouring from the parent's tag, the lookups by id and the returned row stay as they are. The constructor and the class fields keep their signatures, so the two adapters built in KmrtTime, adapterRed and adapterOrange, compile and behave as before for rows that already had text. TextView.getText does not return null, so the helper adds no null branch.

A test should bind rows with "", " ", a line break and a real arrival value for each field. It should check that the first three come out GONE and the last VISIBLE. It should also reuse one convertView across a blank row and a filled row, in both orders, to confirm that visibility is reset each time. A case where the field's text is set as a SpannableString of length zero should pin down the type-independence.

@@ -1,6 +1,7 @@
 /*
- * Extends the standard map-to-view binding so each station row is coloured by its line and blank
- * arrival fields are hidden. The line is read from the parent ListView's tag: 1 gives red, any
+ * Extends the standard map-to-view binding so each station row is coloured by its line and arrival
+ * fields with no visible text (empty or only whitespace) are hidden. The line is read from the
+ * parent ListView's tag: 1 gives red, any
  * other value gives orange. Rows may be recycled, so every call sets both colours and both
  * visibilities instead of relying on earlier state.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
@@ -49,16 +51,21 @@
 
         // Untapped stations have no arrival text, so these fields collapse; visibility is set both
         // ways because a recycled row may keep the previous state.
-        if (!upBound.getText().equals(""))
-            upBound.setVisibility(View.VISIBLE);
-        else
-            upBound.setVisibility(View.GONE);
-
-        if (!downBound.getText().equals(""))
-            downBound.setVisibility(View.VISIBLE);
-        else
-            downBound.setVisibility(View.GONE);
+        showOnlyWithText(upBound);
+        showOnlyWithText(downBound);
 
         return row;
     }
+
+    /*
+     * Shows the field when it holds visible text and collapses it otherwise. The text is measured
+     * by content rather than compared with String.equals, because a TextView may hand back a
+     * Spannable instead of a String, and text made only of whitespace counts as blank as well.
+     */
+    private static void showOnlyWithText(TextView field) {
+        if (TextUtils.getTrimmedLength(field.getText()) > 0)
+            field.setVisibility(View.VISIBLE);
+        else
+            field.setVisibility(View.GONE);
+    }
 }
